When a search asks to open a single match automatically, the presenter keeps that wish indefinitely. Every later refresh that happens to produce exactly one appointment opens it again: a manual update, a date change or toggling released procedures all reopen the item even though nobody searched. The screen can keep jumping into the detail view on ordinary list refreshes. Automatic opening should apply only to the result of the search that asked for it. Any later date, filter or manual refresh should just show the list. A result that is not loaded yet should not cancel the pending request.

The presenter has a private `autoOpenSingleItem` field. `search` sets it from its second argument and then calls `getModel().setSearchText(searchText)`. At the end of `modelUpdated`, if the field is true and the built list holds exactly one row that is an `AppointmentViewModel`, the presenter calls `itemSelected` and the view shows that item. Nothing ever sets the field back to false. Only a later `search` call with `false` would change it.

That is the bug. `modelUpdated` is the single callback for every model change, not just search results. A date change through `setDate`, the released filter through `setIncludeReleased`, and a manual refresh through `update` all probably end in `modelUpdated` as well. Once one search has passed `true`, any of these later refreshes that leaves one appointment visible opens it. The user never asked for that. The header comment even says the flag comes "from the last search", and in practice the last search can be long over.

Here is a concrete case. The user searches with auto-open on and gets one match, so the item opens. That part is correct. They come back and press update. `update()` sets `updatingNow` and calls `getModel().update(true)`. The refreshed list still has that one appointment, so `modelUpdated` sees `autoOpenSingleItem == true` and `viewModels.size() == 1` and opens it again. The same happens if they change the date and the new day has a single appointment that matches the current search text. With the fix, the first search still opens the item, but the refresh and the date change only show the one-row list.

The fix makes the flag one-shot, tied to the request that set it. `modelUpdated` copies the field into a local, clears the field, and then tests the local together with the existing size and `instanceof` conditions. Clearing before `itemSelected` runs matters. If showing the item makes the view or model trigger another update synchronously, that nested `modelUpdated` already sees `false` and cannot open the item a second time.

The flag is consumed only after the `filteredItems == null` early return. That return means nothing has loaded yet. A search started before the first load finishes should still open its single result once the data arrives. Consuming the flag on the null path would silently drop that request. With the new order, the flag survives a null pass and is used on the first pass that actually builds rows.

An empty result also consumes the flag. The search has been answered with "nothing found": the placeholder row with id -1 is built, the `instanceof` check already stops it from being opened, and there is nothing to carry forward. If the flag stayed set here, a later refresh that found one item would open it, which is the same bug in a different order.

The second half of the fix concerns requests that are not searches. `setDate`, `setIncludeReleased` and `update` each clear the flag before they call into the model. Consuming the flag in `modelUpdated` alone is not enough. If the model decides the search text has not changed, it probably does not notify at all, and the flag would stay pending until some unrelated refresh picks it up. Clearing on each of these entry points means a pending auto-open from a search is dropped as soon as the user asks for something else. Clearing happens before the model call because the model may call back into `modelUpdated` synchronously. In that case the callback must already see the cleared value.

I considered resetting the flag only at the top of `search` or only in `update`. Neither covers the date and filter paths, and those are where a single-item list is most likely to turn up by accident. A narrow day, or hiding released procedures, easily leaves one appointment.

I also considered checking `updatingNow` to tell manual refreshes apart. That flag is raised only by `update()`, so date and filter changes would still reopen items. It also describes a different thing, the progress of a manual refresh, and mixing the two would make `IsUpdatingNow` harder to reason about. A one-shot flag with explicit clearing keeps each field meaning one thing.

`search` itself keeps its order. It assigns the flag first and then calls `setSearchText`, so a synchronous callback from the model sees the new value. I am adding a comment there that spells out the one-shot contract. The field gets a short comment pointing to where it is consumed. The header comment currently says the flag "from the last search opens the only matching item directly". That would no longer be accurate, so I am rewriting it to say the flag applies to the first loaded result after the search and is cleared by date, filter and manual update changes.

Callers outside the presenter are unaffected. The activity constructs the presenter with a view and an `AppointmentsModel`, and that constructor is untouched. The listener methods keep their signatures. `IsUpdatingNow` still reports the same `updatingNow` value, because I only add a line next to its assignment in `update()` and do not change it. The row building, separators, the placeholder text and colour, and the `setDate` call on the view after each update all stay as they are.

The only behaviour a user will notice is the intended one. An item opens automatically only in response to the search that requested it. Refreshes, date changes and the released toggle never open anything on their own.

A test should pin down several things with a fake view and model. First, a search with auto-open and a single result calls `showItem` exactly once. Second, a following `update()`, `setDate` or `setIncludeReleased` that again yields one item does not call `showItem`. Third, a search with auto-open followed by a `modelUpdated` with null items, then one with a single item, opens it once. Fourth, a search with auto-open that yields an empty list, followed by a refresh with one item, does not open it. Fifth, a view whose `showItem` handling triggers a nested `modelUpdated` still results in a single `showItem` call.

@@ -3,8 +3,9 @@
  * modelUpdated turns the model's filtered ProcedureInfo items into rows, adding a separator
  * whenever StartDateTime changes and a single placeholder row when nothing matches. Search, date
  * and released-filter changes go to the model. updatingNow is raised by a manual update and
- * cleared at the end of modelUpdated, and the autoOpenSingleItem flag from the last search opens
- * the only matching item directly.
+ * cleared at the end of modelUpdated. The autoOpenSingleItem flag set by a search applies only to
+ * the first loaded result after that search: it is consumed there and cleared by any date, filter
+ * or manual update request, so the only matching item opens once and not on every later refresh.
  */
 package com.melrora.sanatorium.presentation;
 
@@ -28,6 +29,7 @@
 		ModelPresenter<IAppointmentsListView, AppointmentsModel> implements
 		IAppointmentsListView.Listener {
 
+	// Set by search and consumed by the next modelUpdated that has loaded items.
 	private boolean autoOpenSingleItem;
     private boolean updatingNow;
 
@@ -84,8 +86,13 @@
 
 		getView().setDate(getModel().getDate());
 
+		// The flag belongs to the search that set it, so it is consumed here whatever the result
+		// is. It is cleared before opening, in case showing the item updates the model again.
+		boolean openSingleItem = autoOpenSingleItem;
+		autoOpenSingleItem = false;
+
 		// The instanceof check keeps the placeholder row from being opened as an appointment.
-		if (autoOpenSingleItem && viewModels.size() == 1
+		if (openSingleItem && viewModels.size() == 1
 				&& viewModels.get(0) instanceof AppointmentViewModel) {
 			itemSelected((AppointmentViewModel) viewModels.get(0));
         }
@@ -102,6 +109,8 @@
 
 	@Override
 	public void search(String searchText, boolean autoOpenSingleItem) {
+		// Set before the model is asked, since it may report back synchronously. The flag only
+		// covers the result of this search; other requests clear it.
 		this.autoOpenSingleItem = autoOpenSingleItem;
 		getModel().setSearchText(searchText);
     }
@@ -113,11 +122,15 @@
 
     @Override
     public void setIncludeReleased(boolean includeReleased) {
+        // A filter change is not a search asking to open its single result.
+        autoOpenSingleItem = false;
         getModel().setIncludeReleased(includeReleased);
     }
 
     @Override
     public void setDate(Date date) {
+        // A date change is not a search asking to open its single result.
+        autoOpenSingleItem = false;
         getModel().setDate(date);
     }
 
@@ -125,6 +138,8 @@
     public void update() {
         // Stays true until modelUpdated finishes, which is what IsUpdatingNow reports.
         updatingNow = true;
+        // A manual refresh shows the list only; it never reopens an item.
+        autoOpenSingleItem = false;
         getModel().update(true);
     }
 
